The three SQL writes in DatabaseWriteAction each carry their own copy of the same prepare, bind, step and close sequence. The copies also disagree on which placeholder takes the text key and which takes the long, so a slip in one branch could silently write to the wrong rows or to none. Rework the class so that this sequence exists once, the key and the long are bound the same way for every write, and the kinds are readable by name. Constructors, kind values, affected rows, return values and exceptions must stay as they are.

The action picks one of three writes by its kind byte. In every branch it prepares a statement, copies key and timestamp into locals, binds both, steps, and closes in a finally block. Only three things really differ between the branches: the SQL text, the order of the two placeholders, and what is returned at the end. Everything else is the same code written out three times, with numbered variable names to keep the copies apart.

The placeholder order is the part that bothers me most. The hub_items delete binds the text at position 1 and the long at position 2, while both workspec updates bind the long first and the text second. The existing comment in the delete branch has to warn about this. If someone adds a write by copying the wrong neighbour, the code still compiles, because bindText and bindLong both accept either position. An update that compares id with a timestamp would then most likely match no row and say nothing about it.

I want a single private method that owns the statement from prepare to close, with each branch handing over only its SQL and whether it needs a row count. Closing in a finally block then has to be right in one place instead of three, and a new kind cannot forget it. The method can read key and timestamp directly from the instance, since both fields are final and the locals in the branches add nothing.

For the binding order I see two ways. One is to pass the two positions as arguments, but that only moves the hazard to the call sites, where a 1 and a 2 are just as easy to swap. The other is SQLite's numbered parameter form, where ?1 and ?2 refer to the bound index regardless of where they appear in the text. I prefer the second: the key is always ?1, the long is always ?2, and each SQL string shows by itself which value goes where.

Take kind 1 with key "w1" and timestamp 5000. Today the SQL reads last_enqueue_time=? WHERE id=?, and the code binds 5000 at 1 and "w1" at 2. With the numbered form it reads last_enqueue_time=?2 WHERE id=?1, and the code binds "w1" at 1 and 5000 at 2. In both cases SQLite sets last_enqueue_time to 5000 on the row whose id is "w1". Only the numbering of the slots changes, not the meaning of the statement.

For the delete, with key "en" and timestamp 7, the numbers happen to fall in reading order: locale = ?1 and catalogRevision != ?2. It binds "en" at 1 and 7 at 2 exactly as it does now, and it removes the rows for that locale whose revision is not 7. I still write the numbers out there, so that all three strings follow one convention and nobody has to work out whether a bare question mark is deliberate.

The return value needs care. The first two kinds return Unit.INSTANCE, and the last returns SQLiteConnectionUtil.getTotalChangedRows for the connection. That call currently runs inside the try, so the statement is still open when the count is read. Reading it after the shared method returns would probably give the same number, but I have no reason to move it. A boolean argument lets the shared method read the count before the finally block runs, and it spares the other two kinds a count they never ask for.

Exceptions are the other thing that must not drift. The branches sit inside a try whose catch takes any Throwable and rethrows it unchanged. If the statement calls move into a separate method, a checked exception from them would have to be declared there. I declare the method as throwing Throwable, which compiles whatever those calls declare, and the surrounding catch keeps handling it as it does today. A failure while binding or stepping still closes the statement before it leaves.

The kind numbers are bare literals too: case 0, case 1, and a (byte) 0 in the two-argument constructor that has to agree with the first case label. Two private byte constants tie these together and say what each write is for. They remain compile-time constants, so they work as case labels on the byte. I do not add one for the schedule_requested_at update, because that branch is the default and accepts every other value; a kind of 5 runs it today and still has to. A single name there would suggest that only one number is valid.

I leave the per-branch cast and the getClass null check where they are. They come before any statement is prepared, and keeping them means a null connection fails at the same point as before. They could be hoisted above the switch as well, but that does not touch the binding problem, and the result is easier to compare with the present behaviour if those lines stay put.

For callers nothing changes. The hub sync builds this action from a hub id and the manifest revision, through the constructor that sets kind 0, and it still gets the same delete with the same two values. The public fields and both constructors keep their names and types. The one visible difference is in the statement text handed to prepare for all three writes, which matters only to something that compares SQL strings; I expect there is no such code, but that is worth a quick search.

A test should run each kind against an in-memory database with at least two rows. It should check that only the rows matching the key change, that the delete keeps a row whose revision equals the long, and that kinds 0 and 1 return Unit.INSTANCE. For the default branch it should try 2 and one larger value, and expect a count of 1 for an existing id and 0 for an unknown one. A fake statement that throws from step would pin down that close is still called and that the same exception object comes out.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseWriteAction implements Function1 {
+    // Any kind without a name here runs the schedule_requested_at update.
+    private static final byte DELETE_STALE_HUB_ITEMS = 0;
+    private static final byte SET_LAST_ENQUEUE_TIME = 1;
+
     public final byte kind;
     public final long timestamp;
     public final String key;
@@ -28,7 +32,7 @@
      * opposite order to the three-argument constructor.
      */
     public DatabaseWriteAction(String str, long j) {
-        kind = (byte) 0;
+        kind = DELETE_STALE_HUB_ITEMS;
         this.key = str;
         this.timestamp = j;
     }
@@ -37,61 +41,45 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case DELETE_STALE_HUB_ITEMS:
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // getClass acts as a null check, throwing NullPointerException before any
                     // statement is prepared.
                     connection.getClass();
-                    SQLiteStatement prepare = connection.prepare("DELETE FROM hub_items WHERE locale = ? AND catalogRevision != ?");
-                    String str = this.key;
-                    long j = this.timestamp;
-                    try {
-                        // Parameters are 1-based and bound in placeholder order: the text key
-                        // comes first here, whereas both workspec updates bind the long first.
-                        prepare.bindText(1, str);
-                        prepare.bindLong(2, j);
-                        prepare.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Closing in finally releases the statement even when binding or step
-                        // throws.
-                        prepare.close();
-                    }
-                case 1:
+                    return executeWrite(connection, "DELETE FROM hub_items WHERE locale = ?1 AND catalogRevision != ?2", false);
+                case SET_LAST_ENQUEUE_TIME:
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     connection2.getClass();
-                    SQLiteStatement prepare2 = connection2.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    String str2 = this.key;
-                    long j2 = this.timestamp;
-                    try {
-                        prepare2.bindLong(1, j2);
-                        prepare2.bindText(2, str2);
-                        prepare2.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        prepare2.close();
-                    }
+                    return executeWrite(connection2, "UPDATE workspec SET last_enqueue_time=?2 WHERE id=?1", false);
                 default:
                     SQLiteConnection connection3 = (SQLiteConnection) obj;
                     connection3.getClass();
-                    SQLiteStatement prepare3 = connection3.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    String str3 = this.key;
-                    long j3 = this.timestamp;
-                    try {
-                        prepare3.bindLong(1, j3);
-                        prepare3.bindText(2, str3);
-                        prepare3.step();
-                        // Unlike the other kinds, this returns
-                        // SQLiteConnectionUtil.getTotalChangedRows for the connection instead of
-                        // Unit.
-                        return SQLiteConnectionUtil.getTotalChangedRows(connection3);
-                    } finally {
-                        prepare3.close();
-                    }
+                    // Unlike the other kinds, this returns a changed-row count instead of Unit.
+                    return executeWrite(connection3, "UPDATE workspec SET schedule_requested_at=?2 WHERE id=?1", true);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs one write and closes its statement. In every SQL text ?1 is the text key and ?2 is the
+    // long, wherever they stand, so the binding below is the same for all kinds.
+    private Object executeWrite(SQLiteConnection connection, String sql, boolean countChanges)
+            throws Throwable {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.key);
+            statement.bindLong(2, this.timestamp);
+            statement.step();
+            if (countChanges) {
+                // The count is read while the statement is still open.
+                return SQLiteConnectionUtil.getTotalChangedRows(connection);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Closing in finally releases the statement even when binding or step throws.
+            statement.close();
         }
     }
 
